The notifications tests check or drag the list as soon as the adapter counts three notifications, although their rows may not be laid out yet. Both tests should go on only once all three rows are on the screen, so that they do not depend on timing.

Both tests wait for `screen.adapter.itemCount == 3` and then treat the list as ready. The adapter's count and the RecyclerView's children are different things: the count changes when the data arrives, while `childCount` changes only in the layout pass that follows. The first test reads `rows.childCount` once, with no wait of its own, so it passes only if that layout pass has already run.

Suppose the count reaches 3 while the list still has 0 children. Today `assertEquals(3, rows.childCount)` fails with 0, although the screen is about to show the right rows. With a wait on the rows themselves, the test goes on until `childCount` is 3 and then reads the invoice text from `getChildAt(2)`. If the screen only ever lays out 2 rows, the test must still fail and report 2. I therefore keep the `assertEquals` after the wait instead of asserting only the boolean that `until` returns.

The pull test has a quieter form of the same gap. It places the order and starts the drag after the same adapter count, so the gesture may land on a list without rows. An empty list cannot scroll up, so the pull would probably be accepted anyway, but then the test does not show that a pull works on a filled list. The rows should be there before the new order is placed, because the list still holds three notifications at that point.

Since both tests need the same condition, I put it in one private helper that returns the list, which lets the first test go on reading its rows from it. Replacing the adapter waits altogether would also work, but they separate a load that never arrives from rows that never appear, so they stay. `until` probably runs the main looper between its checks, which the pending layout needs; that still has to be checked in the base class.

@@ -32,6 +32,15 @@
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     }
 
+    /**
+     * The screen's list, once it has laid out its three rows: the adapter counts the notifications before the layout
+     * pass that gives them rows, so its count alone does not say that there is something to read or to pull.
+     */
+    private fun laidOutRows(screen: NotificationsActivity) = screen.binding!!.rvNotificationsFragments.also { rows ->
+        until { rows.childCount == 3 }
+        assertEquals(3, rows.childCount)
+    }
+
     @Test
     fun notificationsListTheStoresOwnNewestFirst() {
         online()
@@ -46,8 +55,7 @@
         assertTrue(until { screen.adapter.itemCount == 3 })
         assertEquals(listOf("Order canceled", "New order", "Invoice issued"), screen.adapter.snapshot().items.map { it.title })
         assertEquals(listOf("16/12/2026", null, "14/12/2026"), screen.adapter.snapshot().items.map { it.keyDate })
-        val rows = screen.binding!!.rvNotificationsFragments
-        assertEquals(3, rows.childCount)
+        val rows = laidOutRows(screen)
         assertEquals("The invoice of order 0998 is ready",
             rows.getChildAt(2).findViewById<TextView>(R.id.tv_text_notifications_item).text.toString())
     }
@@ -57,6 +65,8 @@
         online()
         val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         assertTrue(until { screen.adapter.itemCount == 3 })
+        // The pull starts on a filled list, as the user sees it, not on one still waiting for its layout.
+        laidOutRows(screen)
         val order = backend.hub.placeOrder("store-1", "Huda Saleh", 20.0)
 
         // The user pulls the list down.
